Value changes made through the builder's entry view go unnoticed. Calling setValue on an entry handed out by the entry-set iterator, or calling replaceAll on the builder, rewrites values in the backing map without advancing modCount. Any iterator that compares modCount to decide whether it is stale is therefore never told about those changes. The entry view is also looser than it should be elsewhere. Removing one entry scans the whole map to find it, and clearing the view counts one change per entry instead of treating the clear as a single change, as the builder's own clear does.

The builder's contract is set out in the header comment: every change ends with changed(), which recounts entryCount from the backing map and advances modCount. The named paths are put, both removes, clear and removal through the entry-set iterator. The gap is everything that changes a value without going through one of those methods. The entry-set iterator's next() returns it.next(), which is the LinkedHashMap's own entry object. Anyone holding that object can call setValue on it and rewrite the stored value, and nothing in the builder runs. The value is stored but modCount stays where it was.

replaceAll is the same gap at scale. The builder does not override it, so the default in Map applies. That default walks entrySet(), which is our anonymous view, and calls setValue on each entry it gets. Those entries are the raw backing entries, so a whole-map rewrite of values also leaves modCount untouched. Other parts of the program record expectedModCount = builder.modCount and later compare builder.modCount against it. For them, a replaceAll in between is invisible, while a put that replaces a single value with the same new value would have been seen. That inconsistency is the real defect. put already counts replacements of existing keys, and its own comment says put("a",1) then put("a",2) leaves modCount at 2.

Here is a concrete case. After put("a",1) and put("b",2), entryCount is 2 and modCount is 2. Today, replaceAll((k, v) -> v * 10) leaves the values at 10 and 20 and modCount still at 2. Calling setValue(5) on the "a" entry from the entry-set iterator likewise leaves modCount at 2. After the change, replaceAll leaves modCount at 3 and the single setValue also advances it by one. entryCount stays 2 in every case, because none of these alter the number of entries.

To fix setValue, the entry view must stop handing out the backing entries directly and hand out a small wrapper instead. I am adding a private inner class, TrackedEntry, that holds the backing entry. getKey and getValue read straight through it, so the wrapper always reflects the current stored value, even if a later put replaces it. setValue writes into the backing entry and then calls changed(), the same bookkeeping put uses. Writing through the backing entry, rather than calling entries.put, keeps the LinkedHashMap's own iterator undisturbed. For an insertion-ordered map, a put on an existing key would not break iteration either, but writing the node directly is the smallest and most obvious route.

The wrapper must still honour the Map.Entry contract, because AbstractMap's equals and hashCode walk entrySet() and rely on the entries' keys, values and hash. So equals, hashCode and toString delegate to the backing entry. The LinkedHashMap's node compares any Map.Entry by key and value, so the result is symmetric both ways. A TrackedEntry equals the raw node and the raw node equals the TrackedEntry. It also still works with the view's contains, which passes the object to entries.entrySet().contains, and that method looks up the key and compares the node against the argument.

For replaceAll I override it on the builder instead of letting the default run through the wrappers. The default would now call changed() once per entry, which is correct but noisy: a million values would mean a million recounts. Delegating to entries.replaceAll and calling changed() once treats the rewrite as one change, the same way clear already does. changed() goes in a finally block. If the function throws partway, LinkedHashMap has already replaced the earlier values, and those replacements must still be counted so that a stale iterator cannot carry on as if nothing happened. Key order is unaffected, because the backing map replaces values in place. One side effect is that a null function now also advances modCount before the NullPointerException leaves, whereas the default threw before touching anything. The same exception is still thrown, and counting a change that did nothing matches how removing an absent key is already counted.

With the wrapper in place, I also route the view's own changes through the builder rather than through the inherited AbstractCollection code. The inherited remove(Object) walks the iterator until it finds an equal entry and then removes it through the iterator. That is correct, but it is a linear scan on a hash map. I replace it with a keyed check: if the argument is an Entry that contains() finds, the view calls the builder's remove(key, value). The contains() guard matters. The builder's remove(Object, Object) calls changed() even when nothing is removed, and the old scan counted nothing for a miss. Guarding keeps that behaviour, so a failed removal still leaves modCount alone and returns false. Inside the anonymous set, an unqualified remove or clear would bind to the set itself, so the calls are written against StateRecordBuilder.this.

Clearing the view through the inherited code removes entries one at a time through the iterator, so clearing two entries advances modCount by 2. Overriding clear to call the builder's clear makes it a single counted change, consistent with clearing the builder directly. I guard it with isEmpty so that clearing an empty view stays uncounted, as it was when the loop simply had nothing to remove. That differs deliberately from the builder's own clear, which counts even an empty clear. The goal here is to keep the view's observable behaviour for a no-op unchanged. Callers only compare modCount for equality, so the drop from one increment per entry to one in total does not affect them.

removeAll, retainAll and removeIf on the view still come from AbstractSet and AbstractCollection. They go either through the iterator's remove, which already calls changed(), or through the new remove(Object). In both cases the counters stay right, and no further overrides are needed.

There are edge cases around the wrapper's lifetime. If an entry is removed from the map and someone later calls setValue on a wrapper they kept, the LinkedHashMap node is detached. The write lands on that orphan node and changed() still runs. entryCount is recounted to the true size, so nothing is corrupted, and modCount advances for a call that did not affect the map. That matches how the builder already treats no-op changes. Setting the same value again also counts, exactly as put of an unchanged value does. Iterators elsewhere that walk builder.entries directly get raw nodes, not wrappers. Their own setValue calls, if any, are probably still untracked, and that would have to be checked separately. This change concerns only the view the builder itself hands out.

The text also has to be corrected. The header comment lists the paths that end in changed(), and it becomes incomplete once replaceAll and the view's value replacement, removal and clearing are added. The modCount field's comment should mention that value replacement through an entry counts as a change. The new code needs one new import, java.util.function.BiFunction, for the replaceAll signature. Every public name stays the same, and entries, root, entryCount and modCount remain the same fields that other classes read and write.

A test should pin down several cases. Starting from put("a",1) and put("b",2), with modCount at 2, replaceAll multiplying by ten should leave modCount at 3, entryCount at 2 and iteration order a then b. setValue through the entry-set iterator should return the old value and advance modCount by one. entrySet().remove of an entry that matches on key but not on value should return false and leave modCount unchanged. entrySet().clear() on two entries should advance modCount by one, and on an empty builder by zero. Finally, the builder should still equal a plain LinkedHashMap with the same contents, in both directions, and have the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value pairs in a LinkedHashMap, so iteration follows insertion order, and ends each
- * change (put, both removes, clear and removal through the entry-set iterator) with changed(),
- * which refreshes entryCount and advances modCount. size() answers from entryCount, so a change
- * path that skipped changed() would leave size() out of step with the entries. Reads (get,
- * containsKey, and the entry view's contains and size) go straight to the backing map.
+ * change (put, both removes, clear, replaceAll, and removal, clearing or value replacement through
+ * the entry view) with changed(), which refreshes entryCount and advances modCount. size() answers
+ * from entryCount, so a change path that skipped changed() would leave size() out of step with the
+ * entries. Reads (get, containsKey, and the entry view's contains and size) go straight to the
+ * backing map.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * The mutable builder of a persistent map: changes are made in place and entryCount follows the
@@ -26,7 +28,10 @@
     /** The storage iterators walk from (the entries themselves). */
     public final LinkedHashMap<K, V> root = entries;
     public int entryCount;
-    /** Bumped on every change, so iterators can tell they are stale. */
+    /**
+     * Bumped on every change, including a value replaced through an entry of the entry view, so
+     * iterators can tell they are stale.
+     */
     public int modCount;
 
     @Override
@@ -66,6 +71,17 @@
     public void clear() {
         entries.clear();
         changed();
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        // The backing map replaces values in place, so key order stays. changed() runs in the
+        // finally block: if the function throws partway, the values already replaced still count.
+        try {
+            entries.replaceAll(function);
+        } finally {
+            changed();
+        }
     }
 
     @Override
@@ -88,7 +104,8 @@
 
                     @Override
                     public Entry<K, V> next() {
-                        return it.next();
+                        // Wrapped so that setValue on the handed-out entry goes through changed().
+                        return new TrackedEntry(it.next());
                     }
 
                     @Override
@@ -107,6 +124,26 @@
             }
 
             @Override
+            public boolean remove(Object o) {
+                // Only a matching entry is removed, and only then is the change counted, as when
+                // the removal walked the iterator to find it; the lookup is by key, not a scan.
+                if (!(o instanceof Entry) || !contains(o)) {
+                    return false;
+                }
+                Entry<?, ?> entry = (Entry<?, ?>) o;
+                return StateRecordBuilder.this.remove(entry.getKey(), entry.getValue());
+            }
+
+            @Override
+            public void clear() {
+                // One counted change for the whole view rather than one per entry; an empty view
+                // stays uncounted, as it was when clearing walked the iterator.
+                if (!entries.isEmpty()) {
+                    StateRecordBuilder.this.clear();
+                }
+            }
+
+            @Override
             public int size() {
                 return entries.size();
             }
@@ -121,4 +158,49 @@
         entryCount = entries.size();
         modCount++;
     }
+
+    /**
+     * An entry of the backing map as handed out by the entry view. Reads go straight to the
+     * backing entry; setValue writes into it and then calls changed(), so replacing a value this
+     * way counts as a change just as put does. Equality and hash follow the backing entry.
+     */
+    private final class TrackedEntry implements Entry<K, V> {
+        private final Entry<K, V> backing;
+
+        TrackedEntry(Entry<K, V> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public K getKey() {
+            return backing.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return backing.getValue();
+        }
+
+        @Override
+        public V setValue(V value) {
+            V old = backing.setValue(value);
+            changed();
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return backing.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return backing.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return backing.toString();
+        }
+    }
 }
